The checkbox constants give layout code only design tokens. The minimum height and the icon size are both the same default token, so a caller cannot get the 56 dp or 20 dp figure from here and has to hard-code it. Callers should be able to read both sizes as plain Dp values from this object, while every existing constant keeps its current type and value.

The init block already builds `Dp(56.0f)` just ahead of `style` and `minHeight`, and `Dp(20.0f)` directly before `iconSize`. Both are standalone expressions, so each result is discarded at once. What a caller can read instead is `minHeight` and `iconSize`, and both hold `HawkinsTokens.Dimension.Default`. That is one token for two different sizes, so nothing in the returned value tells a 56 dp row from a 20 dp icon. A layout that needs the number has to repeat the literal, and that copy can drift from the one here.

I give the two values names by assigning them to new `Dp` properties, `minHeightDp` and `iconSizeDp`. Reading `Dimens.minHeight` today gives `HawkinsTokens.Dimension.Default`, and it still does afterwards, but `Dimens.minHeightDp` gives `Dp(56.0f)`. In the same way `Dimens.iconSize` stays the token and `Dimens.iconSizeDp` gives `Dp(20.0f)`. The pairing of 20 with the icon follows from the adjacent assignment. The pairing of 56 with the minimum height is an inference, because the `style` assignment sits between them, but 56 dp is a plausible row height and not a plausible value for a style, so it is probably right.

The obvious alternative is to change `minHeight` and `iconSize` themselves to `Dp`. That would break any code that passes them on as tokens, so I keep their types and add siblings with a `Dp` suffix. Converting from the token does not work either: both properties hold the same token, so no conversion could return 56 for one and 20 for the other. I could also initialize the new properties at their declarations, as the header says `boxSize` does, but then the literals would appear twice unless I also took them out of the init block. Assigning the existing expressions where they stand keeps one copy of each number and leaves the order of the init statements as it is.

Kotlin requires each new `val` to be assigned exactly once in the init block, and each one is, so a forgotten assignment would not compile. The new properties share the fate of the rest of the object: if the `ColorResolver.resolve` call before `iconSizeDp` throws, initialization fails and neither size can be read. I accept that, since it already holds for the neighbouring constants. Two comments need correcting as well. The header speaks of every dimension field being the token, and the comment on `style` calls it the only field that is not a dimension token. Both statements would become false.

A test should pin `minHeightDp` to `Dp(56.0f)` and `iconSizeDp` to `Dp(20.0f)`, and should check that `minHeight` and `iconSize` are still `HawkinsTokens.Dimension.Default`. The last check matters most for compatibility, because it catches someone later merging a token with its `Dp` counterpart.

@@ -1,7 +1,8 @@
 /*
- * Holds the checkbox layout constants in one singleton. Every dimension field, from boxSize
+ * Holds the checkbox layout constants in one singleton. Every dimension token field, from boxSize
  * through touchTargetPadding, is set to the same token, HawkinsTokens.Dimension.Default, and style
- * is set to CheckboxStyle.DEFAULT. boxSize gets its value where it is declared, and all the other
+ * is set to CheckboxStyle.DEFAULT. minHeightDp and iconSizeDp are not tokens: they hold plain Dp
+ * sizes. boxSize gets its value where it is declared, and all the other
  * fields get theirs in the init block. The first read of any member therefore runs that whole
  * block once, and no field changes after that.
  */
@@ -29,13 +30,26 @@
     @JvmStatic
     val borderWidthFocused: HawkinsTokens.Dimension.Default
     /**
-     * style is the only field that is not a dimension token; it is typed CheckboxStyle and set to
+     * style is neither a dimension token nor a Dp size; it is typed CheckboxStyle and set to
      * CheckboxStyle.DEFAULT in the init block.
      */
     @JvmStatic
     val style: CheckboxStyle
     @JvmStatic
     val minHeight: HawkinsTokens.Dimension.Default
+    /**
+     * The minimum height of a checkbox row as a plain Dp, for layout code that needs the size
+     * itself. minHeight holds only the default token, which does not tell this size apart from
+     * the others.
+     */
+    @JvmStatic
+    val minHeightDp: Dp
+    /**
+     * The width and height of the checkbox icon as a plain Dp. It is the counterpart of iconSize,
+     * which holds only the default token.
+     */
+    @JvmStatic
+    val iconSizeDp: Dp
     @JvmStatic
     val dividerThickness: HawkinsTokens.Dimension.Default
     @JvmStatic
@@ -97,7 +111,8 @@
         // block reads it.
         borderWidth = HawkinsTokens.Dimension.Default
         borderWidthFocused = HawkinsTokens.Dimension.Default
-        Dp(56.0f)
+        // Keep the number here only; layout code should read minHeightDp instead of repeating it.
+        minHeightDp = Dp(56.0f)
         style = CheckboxStyle.DEFAULT
         minHeight = HawkinsTokens.Dimension.Default
         Dp(1.0f)
@@ -152,7 +167,8 @@
         linkIndent = HawkinsTokens.Dimension.Default
         ColorResolver.resolve(HawkinsTokens.ColorScheme.Start)
         errorIconSpacing = HawkinsTokens.Dimension.Default
-        Dp(20.0f)
+        // As with minHeightDp, this is the one place that states the icon size as a number.
+        iconSizeDp = Dp(20.0f)
         iconSize = HawkinsTokens.Dimension.Default
         ColorResolver.resolve(HawkinsTokens.ColorScheme.Start)
         // touchTargetPadding is the last field assigned; after this line every val of Dimens holds
